When a log request from the game produces no callback, the device log does not say why. A failed logcat read and an empty result both end in the same "Failed to get logs" line. The collection summary gives the size in characters while the cap is in bytes, and nothing mentions that older lines were cut to fit. The message for skipping the upload is also vague. The messages and the method documentation should state which case happened, what was kept and dropped, and what the request and callback look like. That way a missing log file can be diagnosed from the device log alone.

The work here is almost entirely diagnostic text, because the behaviour of the collector is sound. A request is parsed, lines are collected newest-first under a byte cap, an optional upload runs, and JavaScript gets a "generateLogFinish" callback. What goes wrong is that someone who only has the device log cannot tell which path a request took. The caller in CySdk fires `getAndUploadCocosLogs(jsonobj)` and moves on, so the log is the only record of a request that never calls back.

The clearest gap is the shared wording for two different failures. When `exec` or `readLine` throws, `getCocosLogsContent` logs "Failed to get logs" with the exception and returns null. The worker then logs "Failed to get logs" a second time. When the read succeeds but nothing survives the filter or the cap, the result is an empty string and the worker prints the very same "Failed to get logs". The condition `logsContent != null && !logsContent.isEmpty()` folds both cases into one `else`. I want the `else` to be split so that null and empty each get their own message. Both still skip the upload and the callback exactly as today. Using an `else if (logsContent == null)` followed by a plain `else` keeps the existing nesting and the success block untouched, which I prefer over turning the whole block into early returns.

For the empty case I want the message to say what the filter was and what cap was in force. It should name `COCOS_LOG_TAG`, the literal "JS" substring test, and `mMaxLogSize`. I deliberately use `mMaxLogSize` rather than the request's `maxSize`. `setMaxLogSize` ignores zero and negative values, so a request with `maxSize` 0 actually runs under the previous cap, and reporting 0 would mislead. The field was just set, or left unchanged, by `getCocosLogsContent` on the same single executor thread, so reading it right after gives the cap that was really applied.

The IOException message inside `getCocosLogsContent` becomes "Failed to run logcat or read its output". That describes what actually threw. Combined with the worker's "logcat output could not be read" line, the null path now reads as one coherent story instead of the same sentence twice.

The summary line is the second real problem. It prints `result.length()` labelled as characters next to `mMaxLogSize` labelled as bytes. Its own comment admits these differ for non-ASCII text. The cap check compares `getBytes().length` against `mMaxLogSize`, so the number worth printing is `result.getBytes().length`, which is directly comparable. I also want the counts of kept and matched lines, so a small counter is incremented next to `finalLogBuilder.insert`. The number dropped is then `matchedLines.size() - keptLines`. When it is positive, a warning names how many older lines were omitted and the cap they were omitted for. The old comment about characters versus bytes becomes false and is replaced with one that says both figures are now in bytes.

A concrete case shows the difference. Say three matching ASCII lines of 60 bytes each and a cap of 100. Going newest-first, the first line gives 0 + 60 + 1 = 61, which is at most 100, so it is kept. The second gives 61 + 60 + 1 = 122, which is over 100, so the loop breaks. Today the log says "Logs collected, length: 61 characters, max size: 100 bytes" and the two dropped lines are invisible. With the new text it says "Logs collected: 1 of 3 matching lines, 61 bytes, max size: 100 bytes", followed by "2 older log lines omitted to stay within 100 bytes".

A second case covers non-ASCII and the too-large-newest-line edge. Take one matching line of 20 Chinese characters, probably 60 bytes under the platform's default UTF-8 encoding, and a cap of 50. The check is 0 + 60 + 1 > 50, so nothing is kept and the result is empty. Today the log shows "length: 0 characters" and then "Failed to get logs". With the new text it shows "0 of 1 matching lines, 0 bytes", a warning that 1 older line was omitted, and a skip notice explaining that no jswrapper lines containing "JS" fit within 50 bytes. That last notice is exactly the hint needed to raise the cap. With a cap of 100 the same line would be kept, reported as 61 bytes where the old text would say 21 characters.

The JSON parse failure message only said "Error parsing JSON" plus the exception text. I am widening it to list the four expected keys and their types, so a caller who sends `maxSize` as a string or forgets `isOSS` sees the contract right there. The skip-upload message for `isOSS` false is rewritten to say plainly that the upload is skipped and only the JavaScript callback follows. It also includes `fileName` so it can be matched to a request. The comment before the null and empty check is mended to mention both outcomes and that each is now logged with its reason.

The javadoc of `getAndUploadCocosLogs` only lists the key names. I am adding the types and the zero-or-negative rule for `maxSize`, the callback name, code and keys, and the fact that failures produce no callback but a log entry under the "LogManager" tag. The `@return` of `getCocosLogsContent` is extended to distinguish null from the empty string and to mention the summary and warning lines. These are documentation of what the code already does; none of them changes a contract.

What stays fixed matters as much. The logcat command, the "JS" filter, the cap comparison, the insertion order and the callback payload keys (including the lowercase `isOss`) are all unchanged. The `native2Js` code 0 and the rule that only non-empty content triggers upload and callback are unchanged too. The returned string is unchanged for every input, so the caller's behaviour is the same. The only difference anyone can observe is the set of log lines.

A test would stub the collected lines and assert the kept and matched counts and the byte figure in the summary. It should check that the dropped-lines warning appears only when `keptLines` is less than `matchedLines.size()`. It should also pin down that null and empty results each produce their distinct skip message while still sending no callback.

@@ -52,6 +52,14 @@
     /**
      * 获取Cocos引擎日志并上传OSS,在子线程中执行
      * 
+     * <p>uploadParams must hold maxSize (int, in bytes; zero or negative keeps the previous cap),
+     * fileName and filePath (strings handed to the upload and echoed back to JavaScript) and
+     * isOSS (boolean, whether to upload before the callback).
+     *
+     * <p>On success JavaScript receives "generateLogFinish" with code 0 and the keys fileName,
+     * filePath, isOss and fileContent. A malformed request, an unreadable logcat or an empty
+     * result sends no callback; the reason is written to the log under the "LogManager" tag.
+     *
      * @param uploadParams 上传参数，包含fileName、filePath、isOSS和maxSize
      */
     public void getAndUploadCocosLogs(JSONObject uploadParams) {
@@ -72,21 +80,23 @@
                 filePath = uploadParams.getString("filePath");
                 isOSS = uploadParams.getBoolean("isOSS");
             } catch (JSONException e) {
-                Log.e(TAG, "Error parsing JSON: " + e.getMessage(), e);
+                Log.e(TAG, "Invalid log upload request, expected maxSize (int), fileName, filePath and isOSS (boolean): "
+                        + e.getMessage(), e);
                 return;
             }
 
             // 获取日志内容
             String logsContent = getCocosLogsContent(maxSize);
 
-            // An empty result means no line matched, or the newest line alone exceeds the cap. In
-            // that case both the upload and the callback are skipped.
+            // Null means logcat could not be run or read; an empty result means no line matched,
+            // or the newest line alone exceeds the cap. In both cases the upload and the callback
+            // are skipped, and the log entry says which case it was.
             if (logsContent != null && !logsContent.isEmpty()) {
                 if (isOSS) {
                     // 上传到阿里云OSS
                     OSSManager.getInstance().uploadContent(logsContent, fileName, filePath);
                 } else {
-                    Log.d(TAG,"非阿里云配置，不处理阿里云日志上传逻辑！");
+                    Log.d(TAG,"isOSS为false，跳过日志上传，仅回调JavaScript: " + fileName);
                 }
                 JSONObject params = new JSONObject();
                 try {
@@ -100,8 +110,12 @@
                 // This runs after uploadContent returns, whether the upload succeeded or failed or
                 // was skipped. The full log text goes to JavaScript either way.
                 CySdk.native2Js("generateLogFinish",0,params);
+            } else if (logsContent == null) {
+                Log.e(TAG, "Log upload skipped for " + fileName + ": logcat output could not be read");
             } else {
-                Log.e(TAG, "Failed to get logs");
+                Log.w(TAG, "Log upload skipped for " + fileName + ": no " + COCOS_LOG_TAG
+                        + " lines containing \"JS\" fit within " + mMaxLogSize
+                        + " bytes (none matched, or the newest one is larger than the cap)");
             }
         });
     }
@@ -110,7 +124,9 @@
      * 获取Cocos引擎日志内容，直接在当前线程执行
      * 
      * @param maxSize 日志最大长度（字节）
-     * @return 日志内容，如果获取失败则返回null
+     * @return 日志内容，如果获取失败则返回null；没有可保留的日志行时返回空字符串。
+     *         After every successful read a summary with the kept and matched line counts and
+     *         the size in bytes is logged, plus a warning when older lines are dropped to fit.
      */
     public String getCocosLogsContent(int maxSize) {
         // 先设置最大日志长度
@@ -144,13 +160,14 @@
             reader.close();
             process.destroy();
         } catch (IOException e) {
-            Log.e(TAG, "Failed to get logs", e);
+            Log.e(TAG, "Failed to run logcat or read its output", e);
             // Null is returned only when the command or the read fails. When nothing matches, the
             // result is an empty string.
             return null;
         }
         // 构建最终的日志字符串
         StringBuilder finalLogBuilder = new StringBuilder();
+        int keptLines = 0;
         // 从最新的日志开始处理，优先保留最新的日志
         Collections.reverse(matchedLines);
         for (String matchedLine : matchedLines) {
@@ -162,12 +179,18 @@
             }
             // 插入到最前面，保持原有的时间顺序
             finalLogBuilder.insert(0, lineWithNewline);
+            keptLines++;
         }
 
         String result = finalLogBuilder.toString();
-        // The length is logged in characters while the cap is in bytes, so the two can differ for
-        // non-ASCII text.
-        Log.i(TAG, "Logs collected, length: " + result.length() + " characters, max size: " + mMaxLogSize + " bytes");
+        int droppedLines = matchedLines.size() - keptLines;
+        // Sizes are reported in bytes, the same unit as the cap, so the two can be compared
+        // directly even for non-ASCII text.
+        Log.i(TAG, "Logs collected: " + keptLines + " of " + matchedLines.size() + " matching lines, "
+                + result.getBytes().length + " bytes, max size: " + mMaxLogSize + " bytes");
+        if (droppedLines > 0) {
+            Log.w(TAG, droppedLines + " older log lines omitted to stay within " + mMaxLogSize + " bytes");
+        }
         return result;
     }
 
